When a driver menu event arrives without a title or a link, the decoded object simply holds null there, just as it does when the sender deliberately sent null. Code that knows a sensible title or link cannot supply it at decode time, and afterwards the two cases look alike. Let callers obtain a serializer for this type that carries its own fallback title and link, used only for fields missing from the input. An explicit null must survive, including when such a serializer encodes it and reads it back. The existing shared serializer must behave exactly as it does today.

Decoding keeps a mask in which bit 1 stands for menu_title and bit 2 for event_url, and it passes that mask to the DriverMenuEventInfoDto constructor with the two strings. The comment beside the mask spells out the consequence: an input with only event_url ends with mask 2 and menuTitle comes out null. Both locals also start as null, so a field that never arrives and a field that arrives as null give the same object.

The mask is the only place where that difference exists, and it is dropped once the DTO is built. A caller that wants a standard title for an untitled event can only test for null afterwards, and that test also overwrites a null the sender meant. So the fallback has to be applied inside the decode method, after the loop has finished and before the constructor runs. That is the one point where the mask is complete and still at hand.

I make the fallbacks part of the serializer instance: two final strings, where null means no fallback, and a static withFallbacks method that builds an instance holding them. Changing the shared instance is out of the question. PropertiesDtoSerializer passes INSTANCE for both decoding and encoding of its element 38, and the companion returns the same object, so a fallback there would alter results for code that never asked for one. A separate instance leaves the choice to whoever wants it.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a private constructor taking the two fallbacks, that implicit one disappears, and INSTANCE is built through it. I therefore write the public no-argument constructor out and have it delegate with two nulls. Static initialisation order is unaffected: INSTANCE is still created before the descriptor is assigned, and the constructor touches nothing static.

After the loop, each field gets one check: if its bit is missing and the instance has a fallback for it, the local takes the fallback and the bit is set. Setting the bit matters as much as setting the string, because the constructor uses the mask to decide which fields are absent and would null a value whose bit is clear. When there is no fallback I leave the bit alone, so the shared instance passes the constructor the same mask and strings as before.

Take an input holding only event_url with the value "/promo". Today the mask ends at 2 and the object has a null title and "/promo". With a fallback title of "Events" and no fallback link, the mask goes from 2 to 3 and the object has "Events" and "/promo". Now take an input holding only menu_title, set to null. If the decoder reports that field, which it probably does for an explicit null, the mask is 1, the title check does not fire and the title stays null under both versions.

Encoding needs a matching change, or the new instance would contradict itself. At present a null field is skipped unless the y check returns true. Suppose a DTO with a null title goes through the serializer whose fallback title is "Events": the field would be left out, and decoding that output with the same serializer would turn the null into "Events". So the condition gains a third clause, and a field that has a fallback is always handed to r, null included. Whether r then writes a literal null probably depends on how the encoder is configured, and that should be checked for the format in use.

The other option is to compare the value with the fallback and omit it when they match. That gives shorter output, but a reader without the same fallback, the shared instance included, would then see no title where the object had one. I prefer output that means the same thing to every reader. For the shared instance both fallbacks are null, so the third clause is always false and the old condition decides alone.

The descriptor stays common to all instances. It carries the two field names, both flagged true as before, and none of that depends on a fallback. The three comments that describe null handling do need to follow the behaviour: the file header, the remark about mask 2, and the one above the encode checks.

Tests should pin down the shared instance first: a missing field decodes to null, and a null field is still skipped when y is false. For an instance with fallbacks, they should cover both fields missing, one missing, an explicit null that stays null, and a fallback given for only one field. A round trip of a null title through a serializer with a fallback title is the case most worth keeping, since it fails if the decoding half is changed alone.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes DriverMenuEventInfoDto for kotlinx serialization through one shared instance
+ * Reads and writes DriverMenuEventInfoDto for kotlinx serialization through a shared instance
  * and a static two-field descriptor. The decode loop collects menu_title and event_url in any
  * order, recording each one seen in a bit mask that the DTO constructor uses to null absent
- * fields. The encode side skips a null field unless the encoder's y check is true for this
- * descriptor.
+ * fields. An instance from withFallbacks fills absent fields with its own values instead. The
+ * encode side skips a null field unless the encoder's y check is true for this descriptor or
+ * the instance has a fallback for that field.
  */
 package driver.properties;
 
@@ -25,6 +26,11 @@
     public static final DriverMenuEventInfoDtoSerializer INSTANCE = new DriverMenuEventInfoDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Values for fields that are missing from the input. Null means no fallback, and the shared
+    // instance has none for either field.
+    private final String fallbackMenuTitle;
+    private final String fallbackEventUrl;
+
     static {
         // menu_title is listed first and event_url second, which gives the indices 0 and 1 that
         // the switch below and the encode calls rely on.
@@ -34,13 +40,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public DriverMenuEventInfoDtoSerializer() {
+        this(null, null);
+    }
+
+    private DriverMenuEventInfoDtoSerializer(String fallbackMenuTitle, String fallbackEventUrl) {
+        this.fallbackMenuTitle = fallbackMenuTitle;
+        this.fallbackEventUrl = fallbackEventUrl;
+    }
+
+    // Returns a serializer that decodes a missing menu_title or event_url to the given value. A
+    // field that is present keeps what the input says, even if that is null. Pass null for a
+    // field that needs no fallback.
+    public static DriverMenuEventInfoDtoSerializer withFallbacks(String menuTitle, String eventUrl) {
+        return new DriverMenuEventInfoDtoSerializer(menuTitle, eventUrl);
+    }
+
     @Override
     public Object a(Decoder decoder) {
         SerialDescriptor serialDescriptor = DriverMenuEventInfoDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.v(serialDescriptor);
         String eventUrl = null;
         // Bit 1 records menu_title and bit 2 records event_url. An input with only event_url ends
-        // with mask 2, so menuTitle comes out null.
+        // with mask 2, so menuTitle comes out null unless this instance has a fallback for it.
         int mask = 0;
         boolean reading = true;
         String menuTitle = null;
@@ -73,6 +95,16 @@
         }
         // Runs once, after -1 ends the loop and before the constructor call.
         compositeDecoder.C(serialDescriptor);
+        // A clear bit means the field never arrived. The bit is set along with the fallback,
+        // because the constructor would null the value otherwise.
+        if((mask & 1) == 0 && this.fallbackMenuTitle != null) {
+            menuTitle = this.fallbackMenuTitle;
+            mask |= 1;
+        }
+        if((mask & 2) == 0 && this.fallbackEventUrl != null) {
+            eventUrl = this.fallbackEventUrl;
+            mask |= 2;
+        }
         return new DriverMenuEventInfoDto(mask, menuTitle, eventUrl);
     }
 
@@ -90,11 +122,12 @@
         SerialDescriptor serialDescriptor = DriverMenuEventInfoDtoSerializer.descriptor;
         z_2 compositeEncoder = encoder.a(serialDescriptor);
         // Because y is tested first, a null menuTitle or eventUrl is still handed to r whenever y
-        // returns true.
-        if(compositeEncoder.y(serialDescriptor) || dto.menuTitle != null) {
+        // returns true. A field with a fallback is always handed to r as well, since leaving out
+        // its null would make this same serializer read the fallback back.
+        if(compositeEncoder.y(serialDescriptor) || dto.menuTitle != null || this.fallbackMenuTitle != null) {
             compositeEncoder.r(serialDescriptor, 0, StringSerializer.a, dto.menuTitle);
         }
-        if(compositeEncoder.y(serialDescriptor) || dto.eventUrl != null) {
+        if(compositeEncoder.y(serialDescriptor) || dto.eventUrl != null || this.fallbackEventUrl != null) {
             compositeEncoder.r(serialDescriptor, 1, StringSerializer.a, dto.eventUrl);
         }
         compositeEncoder.x(serialDescriptor);
